Once a rewarded video has been watched to the end or closed early, the wrapper does nothing to prepare the next one. Every app has to remember to call rewardedVideo_Fetch again from its DidComplete and DidNotComplete subs. If it forgets, rewardedVideo_isReadyToShow probably stays false and no video can be offered again until something fetches one. I would like an opt-in property, RewardedVideo_AutoFetch, that keeps a rewarded video in preparation after each one ends. If it is set before Initialize, the first video should be fetched too. It must stay off by default so current apps behave exactly as today.

Today the wrapper's handling of rewarded video is purely pass-through. Initialize installs an AdBuddizRewardedVideoDelegate. Its didComplete and didNotComplete callbacks only forward an event to the B4A side through raiseEventFromDifferentThread, using the names eventName + "_rewardedvideo_didcomplete" and "_rewardedvideo_didnotcomplete". Fetching happens only when the app calls rewardedVideo_Fetch, which calls AdBuddiz.RewardedVideo.fetch(myba.activity).

The usage notes in the class comment show the pattern this forces on every app. The app checks rewardedVideo_isReadyToShow, shows if ready, and fetches otherwise. A video that has just been watched is used up. Unless the app fetches again from its own DidComplete or DidNotComplete sub, the next check probably comes back false. The next fetch then only starts when the user is already waiting. This is boilerplate that every user of the wrapper writes the same way, which makes it a natural thing for the wrapper itself to offer.

I want an instance field, autoFetchRewardedVideo, defaulting to false. It is exposed to B4A as a property through a getRewardedVideo_AutoFetch/setRewardedVideo_AutoFetch pair, so a user writes AdBuddiz.RewardedVideo_AutoFetch = True. The setter only stores the value. The behaviour comes from two places. First, didComplete and didNotComplete call a private helper, fetchNextRewardedVideo, after raising their event. Second, at the end of Initialize, once both delegates are installed, an immediate fetch happens if the flag is already on.

The helper returns at once when the flag is off, so with the default the delegate behaves as now apart from one cheap check. When the flag is on, it posts AdBuddiz.RewardedVideo.fetch onto the activity's UI thread via runOnUiThread. The reason is the delegate code itself. The existing comment on didClick says raiseEventFromDifferentThread, which didComplete and didNotComplete also use, queues the event rather than calling the sub directly. That suggests these callbacks may arrive off the main thread, so I do not want to call into the SDK from there. runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct either way. The helper copies myba into a final local before posting. myba is static and a later Initialize call on another instance could replace it, so the Runnable should use the BA that was current when the video ended.

I deliberately do not hook didFail. If a fetch fails because the device is offline, an automatic refetch from didFail would likely fail again straight away and spin in a loop of fetches and DidFail events. The app is in a better position to decide when to retry, so that case stays with it. didFetch obviously needs nothing. The interstitial delegate also stays as it is: it already has its own cacheAds call, and the request is about rewarded video.

The initial fetch in Initialize comes after AdBuddiz.RewardedVideo.setDelegate rather than before it. That way the didFetch callback for that first video reaches the delegate that raises eventName + "_rewardedvideo_didfetch". Initialize is normally called from Activity_Create on the UI thread, so a direct call is fine there and matches how cacheAds is already called a few lines earlier.

Ordering inside didComplete and didNotComplete is raise first, then fetch. The B4A event is queued either way, so the app's DidComplete sub sees the same thing it does today. The fetch request then follows. An app that still calls rewardedVideo_Fetch from its own sub will, with the option on, issue a second fetch while one is pending. I expect the SDK tolerates a repeated fetch. An app that opts in would simply drop its manual call, and the documentation I add says what the option does so that is clear.

There are two edge cases worth stating in the docs. The delegates are global to the SDK and belong to whichever instance called Initialize last. Because the field lives on that instance, the flag that matters is the one on the initialized object. Setting it on a different instance has no effect. Also, turning the option on after Initialize does not fetch anything by itself. It only takes effect when the next video ends. I considered making the setter fetch when myba is already set. However, that would make assignment order matter in a less obvious way, and it could start a fetch while a video is already waiting. So the docs say to set it before Initialize or to call rewardedVideo_Fetch once yourself.

Here is an example with the option off, which is the path of existing apps. The B4A code calls Initialize("AdBuddiz", key, False, AdBuddiz.AdBuddizLogLevel_Info) and then rewardedVideo_Fetch, and the user watches the video to the end. The SDK calls didComplete, which raises "adbuddiz_rewardedvideo_didcomplete". fetchNextRewardedVideo returns immediately, and nothing further happens. This is exactly today's result, and rewardedVideo_isReadyToShow probably stays false until the app fetches.

Now the same sequence with AdBuddiz.RewardedVideo_AutoFetch = True set before Initialize. Initialize installs both delegates and immediately calls AdBuddiz.RewardedVideo.fetch(myba.activity), so the app needs no manual fetch. When the video later completes, "adbuddiz_rewardedvideo_didcomplete" is raised as before, and then a fetch is posted on the UI thread. Once the SDK reports didFetch, "adbuddiz_rewardedvideo_didfetch" is raised and the next check can succeed. Closing the video early gives the same flow through didNotComplete.

Nothing existing changes shape. The calls the app's main activity and the library example make today still compile and act the same, because the flag defaults to false. Initialize keeps its signature. The new property is a getter/setter pair, and the helper is private, so B4A does not expose it. The only comments to adjust are the usage notes. The class comment gains an optional entry under the log level one, and the Initialize javadoc gains a short paragraph before its parameters.

A test should pin down three things. With the flag off, neither Initialize nor the completion callbacks issue a fetch. With the flag on before Initialize, exactly one fetch happens after the delegates are set. With the flag on, each of didComplete and didNotComplete leads to one posted fetch, while didFail leads to none.

@@ -19,6 +19,10 @@
 public class adbuddizwrapper {
 
 	private String eventName;
+	// When true, a new rewarded video is fetched as soon as the previous one has been watched
+	// to the end or closed early, so the next rewardedVideo_isReadyToShow check can succeed
+	// without a manual rewardedVideo_Fetch call. Off by default.
+	private boolean autoFetchRewardedVideo = false;
   	@BA.Hide
 	public static BA myba;
 
@@ -90,6 +94,10 @@
   	 * 
   	 * - Manage LogLevel through the last Initialize argument
   	 *   AdBuddiz.AdBuddizLogLevel_Error
+  	 * 
+  	 * - Keep a rewarded video in preparation: a new one is fetched after each video
+  	 *   ends (watched or closed early), and already at Initialize when set before it
+  	 *   AdBuddiz.RewardedVideo_AutoFetch = True
   	 */
 
 	/**
@@ -137,6 +145,11 @@
 	 * 		Log("DidNotComplete")
 	 * End Sub
 	 * </code> 
+	 * 
+	 * Set RewardedVideo_AutoFetch = True to have a new rewarded video fetched after each
+	 * DidComplete or DidNotComplete. When it is set before Initialize, the first rewarded
+	 * video is also fetched here, so no manual rewardedVideo_Fetch call is needed.
+	 * 
 	 * @param NameOrDescription - Event name prefix
 	 * @param publisher_key - Key provided by AdBuddiz 
 	 * @param displayLogs - Enables AdBuddiz test mode
@@ -206,6 +219,8 @@
 			@Override
 			public void didComplete() {
 				myba.raiseEventFromDifferentThread(null, null, 0, eventName + "_rewardedvideo_didcomplete", false, null);
+				// A watched video is used up; get the next one ready if auto fetch is on.
+				fetchNextRewardedVideo();
 			}
       
 			@Override
@@ -223,9 +238,17 @@
 			@Override
 			public void didNotComplete() {
 				myba.raiseEventFromDifferentThread(null, null, 0, eventName + "_rewardedvideo_didnotcomplete", false, null);
+				// A video closed early is used up as well.
+				fetchNextRewardedVideo();
 			}
 
 		});
+
+		// With auto fetch already switched on, the first rewarded video is fetched right away,
+		// after the delegate is in place so its didfetch event is not missed.
+		if (autoFetchRewardedVideo) {
+			AdBuddiz.RewardedVideo.fetch(myba.activity);
+		}
 
 	}
 
@@ -260,5 +283,41 @@
 	public boolean rewardedVideo_isReadyToShow() {
 		return AdBuddiz.RewardedVideo.isReadyToShow(myba.activity);
 	}
+
+	/**
+	 * Fetch a new rewarded video automatically after each one ends, whether it was watched
+	 * to the end (DidComplete) or closed early (DidNotComplete). Nothing is fetched after
+	 * DidFail, so retrying a failed fetch stays up to the app.
+	 * 
+	 * Set it before Initialize to also fetch the first video there. Setting it later does
+	 * not fetch by itself; it takes effect when the next video ends.
+	 * 
+	 * <code>
+	 * AdBuddiz.RewardedVideo_AutoFetch = True
+	 * </code>
+	 */
+	public void setRewardedVideo_AutoFetch(boolean value) {
+		autoFetchRewardedVideo = value;
+	}
+
+	public boolean getRewardedVideo_AutoFetch() {
+		return autoFetchRewardedVideo;
+	}
+
+	// Called from the rewarded video delegate, which may run off the main thread, so the
+	// fetch is posted to the activity's UI thread. The BA is copied first because myba is
+	// static and a later Initialize may replace it.
+	private void fetchNextRewardedVideo() {
+		if (!autoFetchRewardedVideo) {
+			return;
+		}
+		final BA ba = myba;
+		ba.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdBuddiz.RewardedVideo.fetch(ba.activity);
+			}
+		});
+	}
 	
 }
